When a handler configuration contains a special $-entry whose name is not recognized, the warning only says that the tag is unknown and ignored. The author has to work out that a letter is wrong, that the case differs, or that the type after the colon is missing or wrong.

The warning should also propose the tag that was probably meant, if one is close enough. It should propose only tags that work in the place where the entry was written. Names that resemble nothing should keep today's text, and an unrecognized entry must still be ignored.

Today both places that meet an unrecognized special name build the same text: ": Unknown special tag ", the name, and " ignored". One is the branch in handle() reached when no Handler is found, the other is the branch in createOp() reached when the name is not COPY_ALL_FIELDS_OP_NAME. The message repeats what the author typed and stops there, although the class holds every correct spelling.

The spelling rules make mistakes easy. The comment on COPY_ALL_FIELDS_OP_NAME says that the configuration must use exactly "$COPY_ALL_FIELDS:STRING", and createOp() checks it with equals(). So "$COPY_ALL_FIELDS" without the type, or the right words in lower case, is as unknown as random text. The entry is then skipped, and the handler does less than its author expects.

I could accept the near misses instead, by looking names up without regard to case or type. I decide against it. That would make configurations that load today with an ignored entry suddenly apply a filter or an action, which is a change in behaviour nobody asks for. A hint in the warning leaves the decision with the author, and the loaded result stays as it is.

Listing all valid tags in every warning would be simpler, but the list grows with each new tag and says nothing about which one is relevant. It would also be wrong in createOp(), where only the copy-all-fields tag produces an operation. One proposal, given only when the resemblance is strong, is more useful.

That difference between the two places shapes the design. The shared helper, unknownTagWarning(), takes the collection of tags that are usable where the entry stands. handle() passes specOps_.keySet(), so a newly registered tag takes part without further work. createOp() passes a singleton set with COPY_ALL_FIELDS_OP_NAME. A misspelled "$MACTH" among the operations therefore gets no advice to write "$MATCH", which would be refused there as well.

For closeness I compare edit distance, meaning the number of single characters inserted, deleted or replaced. Before comparing, baseTagName() cuts the name at its first colon and converts it to upper case. Case and type mistakes then cost nothing, and the whole allowance remains for real typing errors. The proposal itself is always the full registered key, type included, because that is what has to be typed.

The limit is MAX_TAG_DISTANCE, set to 2. Swapping two neighbouring letters is a very common slip and costs two replacements in this measure, so a limit of 1 would miss it. A limit of 3 is too loose for a tag as short as "$MATCH", where half of the letters could differ. Even at 2 an unrelated short word may now and then draw a proposal. I accept that, because it is phrased as a question and changes nothing else.

Take "$MACTH" in a handler definition. The present lines produce ": Unknown special tag $MACTH ignored". With the new ones the distance to "$MATCH" is 2, within the limit, and the text becomes ": Unknown special tag $MACTH ignored, did you mean $MATCH?". The beginning of the message is the same, so anyone scanning for the old wording still finds it.

Take "$copy_all_fields" in createOp(). At present it fails the equals() test and gives ": Unknown special tag $copy_all_fields ignored". Under the new lines both names reduce to "$COPY_ALL_FIELDS", the distance is 0, and the warning ends with ", did you mean $COPY_ALL_FIELDS:STRING?". A name such as "$TIMEOUT" is far from every tag, so its text remains exactly what it is now.

Some edges need care. A null name can reach either branch and today appears as the word null in the text; closestTag() returns null for it, so the message stays the same. The key set has no defined order, so if two tags were equally close the answer could vary between runs. I settle a tie by taking the alphabetically first tag. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale the "i" in "$action" would not become a plain "I".

What surrounds the message does not move. The warning is still created only when the caller gives a warnings object, it is still attached with setNext(), and it still uses the two-argument CompilationError constructor, so its level is whatever that constructor already assigns. Without a warnings object nothing is recorded, and the comparison is not run at all.

On the calling side, EventHandlerBuilder hands its lastErr_ to handle() and sends names that begin with its special sign to createOp(). Neither signature changes, so those calls compile and behave as before, apart from the longer text. Whether anything compares the complete warning string still has to be checked, though that seems unlikely for a message that embeds what the user typed.

The cost is negligible. The comparison runs only for an unknown name, over a few short tags, and keeps two rows of integers. The code stays in the style of the class, with a raw HashMap and explicit casts, so I use a plain Iterator rather than introduce generics. The extra imports are Collection, Iterator and Locale.

A test should pin the text for a swapped letter, a lower-case name, a missing type and a wrong type, and the unchanged text for an unrelated name and for null. It should also confirm that "$MACTH" gets a proposal from handle() but none from createOp(), that createOp() still returns null for every misspelling, and that an ignored entry leaves the handler untouched. Together these keep the hint from turning into silent acceptance.

@@ -3,7 +3,8 @@
  * singleton registers one Handler per known tag name in specOps_. handle() trims the entry name,
  * looks it up, and lets the matching Handler attach a compiled filter, an action, or a
  * copy-all-fields operation to the EventHandler being built. Unknown names produce warnings
- * chained onto the caller's warnings object. createOp() serves the same tag names when an
+ * chained onto the caller's warnings object; a name that is close to a usable tag also gets that
+ * tag as a suggestion in the warning text. createOp() serves the same tag names when an
  * operation is wanted on its own, and recognizes only the copy-all-fields tag.
  */
 package com.melsaro.sitescope.ems.core.probe.config;
@@ -18,9 +19,12 @@
 import com.melsaro.sitescope.ems.core.probe.expression.CompilationError;
 import com.melsaro.sitescope.ems.core.probe.expression.ExpressionCompiler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Handles special fields in configuration file.
@@ -39,6 +43,12 @@
      * so the configuration text must use exactly this spelling.
      */
     public static final String COPY_ALL_FIELDS_OP_NAME = "$COPY_ALL_FIELDS:STRING";
+
+    /**
+     * Largest number of single character changes between an unknown tag and a known one for which
+     * the known tag is still suggested. Two swapped letters count as two changes.
+     */
+    private static final int MAX_TAG_DISTANCE = 2;
 
     /**
      * Synchronized on the class, so concurrent first calls still build one instance and fill its
@@ -196,7 +206,8 @@
         } else if (null != warnings) {
             // An unknown tag becomes a warning that is linked after the caller's warnings object
             // and returned; when warnings is null, nothing is recorded and null is returned.
-            warn = new CompilationError(line_no, ": Unknown special tag " + entryName + " ignored");
+            // Every registered tag is usable here, so all of them may be suggested.
+            warn = unknownTagWarning(entryName, line_no, specOps_.keySet());
             warnings.setNext(warn);
         }
 
@@ -206,7 +217,8 @@
     /**
      * Builds a standalone operation for a special entry name: only COPY_ALL_FIELDS_OP_NAME yields
      * one, a new CopyFields, and every other name returns null, adding an unknown-tag warning when
-     * a warnings chain is given.
+     * a warnings chain is given. The warning suggests COPY_ALL_FIELDS_OP_NAME when the name is
+     * close to it, and never a tag that is valid only in a handler definition.
      */
     AbstractBinaryOperation createOp(String entryName, String value, int line_no, ExpressionCompiler compiler,
             CompilationError warnings) throws CompilationError {
@@ -221,7 +233,7 @@
             rc = new CopyFields();
 
         } else if (null != warnings) {
-            warn = new CompilationError(line_no, ": Unknown special tag " + entryName + " ignored");
+            warn = unknownTagWarning(entryName, line_no, Collections.singleton(COPY_ALL_FIELDS_OP_NAME));
             warnings.setNext(warn);
         }
 
@@ -240,6 +252,91 @@
     }
 
     /**
+     * Creates the warning for a tag that is not recognized. If one of the usable tags is close to
+     * the given name, the text ends with that tag as a suggestion.
+     */
+    private static CompilationError unknownTagWarning(String entryName, int line_no, Collection usableTags) {
+        String msg = ": Unknown special tag " + entryName + " ignored";
+        String suggestion = closestTag(entryName, usableTags);
+
+        if (null != suggestion) {
+            msg += ", did you mean " + suggestion + "?";
+        }
+
+        return new CompilationError(line_no, msg);
+    }
+
+    /**
+     * Finds the usable tag that differs least from the given name, for example "$MATCH" for
+     * "$MACTH". Returns null for a null name and when every tag differs by more than
+     * MAX_TAG_DISTANCE changes.
+     */
+    private static String closestTag(String entryName, Collection usableTags) {
+        if (null == entryName) {
+            return null;
+        }
+
+        String wanted = baseTagName(entryName);
+        String best = null;
+        int bestDistance = MAX_TAG_DISTANCE + 1;
+
+        for (Iterator it = usableTags.iterator(); it.hasNext();) {
+            String tag = (String) it.next();
+            int distance = editDistance(wanted, baseTagName(tag));
+            // The tags may come in any order, so a tie goes to the alphabetically first one.
+            boolean winsTie = (null != best) && (distance == bestDistance) && (tag.compareTo(best) < 0);
+
+            if (distance < bestDistance || winsTie) {
+                best = tag;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reduces a tag to the part that is compared: the type after the first ':' is cut off and the
+     * rest is upper-cased, so a wrong case or a missing or wrong type does not count as a change.
+     */
+    private static String baseTagName(String tag) {
+        int colonPos = tag.indexOf(':');
+        String base = (colonPos >= 0) ? tag.substring(0, colonPos) : tag;
+
+        return base.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the single character insertions, deletions and replacements needed to turn one
+     * string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        // Only two rows of the distance table are needed at any time.
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + ((from.charAt(i - 1) == to.charAt(j - 1)) ? 0 : 1);
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDelete);
+            }
+
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+
+        return previous[to.length()];
+    }
+
+    /**
      * Maps each tag name to its Handler; it is filled only in the private constructor and only
      * read afterwards.
      */
